A quick double tap runs the same action twice. Tapping the place-search field twice fires its callback twice, a hurried second tap on the PDF option can ask for another chooser, and tapping a file twice builds and hands over the same attachment two times. Please make those three actions respond once when the same control is tapped again within 600 milliseconds of the tap that was acted on. A slower second tap should work as it does today, and different controls should not block each other. Filter option rows must keep reacting to every tap, since tapping again is how a selection is undone.

The handler treats every click as a fresh request. The class comment says as much: it holds nothing beyond the four constructor values, so a click has no way of knowing that another one came a moment earlier. That suits an action that is cheap to repeat or that undoes itself, but three of the four actions here hand something on to other code, and for those a double tap means the work is done twice.

The attachment action shows it most plainly. Once its arguments pass the null checks, it creates a new MessageAttachment and fills in the display name, with nothing in between that asks whether this file was handled just now. Say a user taps a file at 10000 ms of uptime and again at 10180 ms. Today both clicks get past the checks and each builds its own attachment for the same file, so the listener probably receives two and the message may end up carrying the file twice.

Place search has the same gap. The only condition is that placeSearchCallback is not null, and after that onValueChanged runs with the trimmed text. With " Oak " in the field and clicks at 5000 and 5250, the callback gets "Oak" twice. What the callback does with it is decided elsewhere, but given its name it probably starts a search, and two of those stacked on each other is not what a double tap means.

The PDF option is the narrowest of the three, because the sheet is dismissed before anything else happens. That shuts out most second taps, but dismiss() does not take back a click that is already waiting to be delivered, and nothing at this point would refuse it. I want all three to follow one rule, so that nobody has to work out which of them is safe by accident.

The filter row must stay out of it. It sets the row's selected state to the opposite of what it was, so two taps bring it back to where it started, and that is a legitimate quick gesture after a slip. If I swallowed the second tap there, the row would stay selected against the user's wish. For that reason the check cannot sit at the top of onClick ahead of the switch; it belongs in the individual cases, and a comment in the toggle case should say why that case goes without it.

The mechanism is one private timestamp for the last click that was acted on, plus a small isRepeatClick() method that compares it with SystemClock.uptimeMillis(). Uptime is the right clock because it only moves forward and ignores changes to the wall clock, and it is also the time base that Android uses for input events. In the attachment example the second click finds a difference of 180, which is below 600, so the method returns true and the case breaks out before an attachment is created. In the search example the difference is 250 and onValueChanged runs once.

I considered a simple flag that lets each handler act only once. It would be shorter, but it goes too far: a user who comes back from a search and taps the field again has to get another one, and a handler may well stay attached to its view for a long time. Disabling the view on the first click is another route, but it can change how the control looks and needs something to enable it again later. A time window expires by itself and leaves the view alone.

The window counts from the last accepted click, and ignored clicks do not push it forward. Otherwise somebody tapping steadily could keep the control dead for as long as they went on. The comparison is strict, so a click exactly 600 ms after the accepted one goes through. I prefer a fixed 600 to the platform's double tap timeout, because the aim is less to recognise a gesture than to cover the moment before the next screen takes over, and that can last longer than a double tap.

The first click needs some care. If the timestamp started at zero, a click in the first 600 ms of uptime would count as a repeat; that hardly matters on a real device, but it could easily trip a test that runs on a fake clock. A separate NO_CLICK value of -1 avoids the question, since uptime is never negative. No locking is needed, as view clicks arrive on the main thread.

Order inside the cases matters too. The comment on onClick promises that a missing required value throws before any view or callback is touched, so I place the check after the null checks; an ignored click with a null argument still throws as it does now. For place search I put it to the right of the null test on the callback, so a click that has nothing to call does not start the window, and a callback set just afterwards is not held back. The comment in that case has to mention the new condition.

Because the timestamp belongs to the handler instance, two files with their own handlers do not affect each other, and tapping both in quick succession still attaches both. The reverse also holds: if a list gives a row a new handler between two taps, the second tap counts as a first one. I accept that, since sharing the time across handlers would block valid taps on neighbouring controls, which is worse. The constructor and the public fields keep their shape, so code that creates a handler has nothing to adapt. The class comment, which denies any further state, does have to be corrected.

Tests should control the uptime clock. For the attachment action, clicks at 10000 and 10180 should yield one onMediaPicked call, and a further click at 10600 a second, which pins both the strict bound and the fact that the ignored click did not extend the window. Place search deserves the same pair, plus a case where the callback is null on the first click and set before the second. A filter row clicked twice at the same instant must end up in its starting state, and two handlers clicked together must both act.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +32,29 @@
 import java.util.Objects;
 
 /**
- * Holds no state beyond the four constructor values, so each click reads them unchanged.
+ * The four constructor values never change, so each click reads them as they were passed in. The
+ * only other state is the time of the last click that was acted on. The kinds that hand something
+ * on to other code use it to ignore a quick second tap; the filter option toggle does not.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * How long after an accepted click a further one still counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Marks that no click has been accepted yet. Uptime is never negative, so it cannot clash with
+     * a real click time.
+     */
+    private static final long NO_CLICK = -1L;
+
     public final Object data;
     public final Object listener;
     public final int kind;
     public final Object target;
+
+    // Uptime of the last accepted click. Clicks arrive on the main thread, so it needs no locking.
+    private long lastClickTime = NO_CLICK;
 
     public ClickHandler(Object data, Object listener, Object target, int kind) {
         this.kind = kind;
@@ -47,8 +64,24 @@
     }
 
     /**
+     * Tells whether a click follows the last accepted one too closely to be meant as a new request.
+     * A click that is not a repeat is accepted here and starts a new window. A repeat leaves the
+     * window as it is, so steady tapping cannot block the action for good.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickTime != NO_CLICK
+                && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
+    /**
      * In every case the Kotlin null checks throw NullPointerException when a required value is
-     * null, before any view or callback is touched.
+     * null, before any view or callback is touched. They also come before the check for a repeat
+     * click, so an ignored click still reports a missing value.
      */
     @Override
     public final void onClick(View view) {
@@ -60,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(item2, "$item");
                 // Flips the row's selected state: a row that was selected becomes unselected and
-                // the reverse.
+                // the reverse. Every tap counts here, since a quick second one is how a user undoes
+                // a slip, so repeat clicks are not ignored.
                 holder.itemView.setSelected(!holder.itemView.isSelected());
                 TextView titleView = holder.titleView;
                 // The title copies the row's new state, so both views always show the same
@@ -80,10 +114,11 @@
                 Intrinsics.checkNotNullParameter(moduleData, "$data");
                 Intrinsics.checkNotNullParameter(registrationData, "$registrationData");
                 Intrinsics.checkNotNullParameter(itemContentView, "$itemContentView");
-                // With no place-search callback set, the click does nothing; otherwise the
-                // callback gets the masked text trimmed, or an empty string.
+                // With no place-search callback set, the click does nothing and does not count as
+                // accepted. Otherwise the callback gets the masked text trimmed, or an empty
+                // string, unless the click is a quick repeat.
                 InputDelegate.InputCallback placeSearchCallback=moduleData.placeSearchCallback;
-                if (placeSearchCallback !=  null)
+                if (placeSearchCallback !=  null && !isRepeatClick())
                     placeSearchCallback.onValueChanged(registrationData, StringHelpersKt.trimmedOrEmpty(itemContentView.getMaskedText()));
                 break;
             }
@@ -95,6 +130,11 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
+                // A second tap may already be waiting when the sheet closes; it must not open
+                // another chooser.
+                if (isRepeatClick()) {
+                    break;
+                }
                 // The sheet is dismissed first, then the callback is stored on the fragment before
                 // the chooser opens.
                 dialog.dismiss();
@@ -118,6 +158,10 @@
                 Intrinsics.checkNotNullParameter(registrationData, "$registrationData");
                 Intrinsics.checkNotNullParameter(f, "$f");
                 Intrinsics.checkNotNullParameter(openMediaPickerListener, "$openMediaPickerListener");
+                // A double tap on the same file must not hand it to the listener twice.
+                if (isRepeatClick()) {
+                    break;
+                }
                 // The display name comes from the field's value and the file name from the file
                 // itself, so the two can differ.
                 MessageAttachment msgAttachment = new MessageAttachment();
